The missing-requirements panel grows by one row for every missing learning unit and has no upper bound. A long list pushes the box far down the screen and covers the game view. Show at most five rows, then a short localized line saying how many more are hidden.

Right now `render` sizes the box as 34 plus 18 pixels per entry in `missingRequirements`, and the loop draws a row for every entry. Nothing limits the list, so its length alone sets the panel height. With 8 missing units the box is 34 + 144 = 178 px tall, starting at y = 70. With a few more it runs past the middle of the screen. The panel is an at-a-glance hint, and a tall slab over the play area works against that.

I want to cap the rows in the method itself, not in the store. The store's list is probably used elsewhere as the full set of missing units, so cutting it there would hide data from other users of it. Here I compute `visibleCount` as the smaller of the list size and a local limit of 5, and `hiddenCount` as the remainder. The loop runs only to `visibleCount`. When `hiddenCount` is positive, one extra summary row appears under the last shown row, so the player still knows more units are missing. The height formula counts the shown rows plus that one summary row, which keeps the white border around everything drawn. The summary uses the same x + 30 offset and grey colour as the unit names, so it lines up with them. It has no icon. Its text follows `interfaceLanguage` the same way the title does.

Examples. With 2 requirements nothing changes: the height stays 70 and no summary row is drawn. With exactly 5 there is nothing hidden, so the height stays 124. With 8, the old code gives a 178 px box with eight rows. The new code gives 34 + (5 + 1) * 18 = 142 px, five rows, and "+3 more" at y = 70 + 22 + 90 = 182, or "他 3 件" in JP. An empty list still gives the 34 px title-only box. The row-position comment stays accurate. The height comment needs rewriting to cover the summary row.

A test should check the height for 0, 5, 6 and 8 entries, and that the summary text shows the hidden count in both languages.

@@ -35,9 +35,14 @@
         int x = 10;
         int y = 70;
         int width = 210;
-        // Title area plus one 18 px row per requirement. For example, 2 requirements give 34 + 36
-        // = 70 px, and an empty list still draws a 34 px box holding only the title.
-        int height = 34 + missingRequirements.size() * 18;
+        // Only the first few requirements get their own row; the rest are summarised in one line.
+        int maxVisibleRows = 5;
+        int visibleCount = Math.min(missingRequirements.size(), maxVisibleRows);
+        int hiddenCount = missingRequirements.size() - visibleCount;
+        // Title area plus one 18 px row per shown requirement, plus one summary row when some are
+        // hidden. For example, 2 requirements give 34 + 36 = 70 px, 8 give 34 + 6 * 18 = 142 px,
+        // and an empty list still draws a 34 px box holding only the title.
+        int height = 34 + (visibleCount + (hiddenCount > 0 ? 1 : 0)) * 18;
 
         context.method_25294(x, y, x + width, y + height, 0xAA202020);
         // The four 1 px white edges lie inside the filled rectangle, so the border adds no size.
@@ -56,7 +61,7 @@
                 0xFFFFFFFF
         );
 
-        for (int index = 0; index < missingRequirements.size(); index++) {
+        for (int index = 0; index < visibleCount; index++) {
             String learningUnitId = missingRequirements.get(index);
             // Rows start 22 px below the top. For example, index 1 gives 70 + 22 + 18 = 110.
             int rowY = y + 22 + index * 18;
@@ -70,6 +75,20 @@
                     class_2561.method_43470(getLearningUnitDisplayName(learningUnitId, interfaceLanguage)),
                     x + 30,
                     rowY,
+                    0xFFAAAAAA
+            );
+        }
+
+        if (hiddenCount > 0) {
+            String moreText = interfaceLanguage == LanguageCode.JP
+                    ? "他 " + hiddenCount + " 件"
+                    : "+" + hiddenCount + " more";
+
+            context.method_27535(
+                    client.field_1772,
+                    class_2561.method_43470(moreText),
+                    x + 30,
+                    y + 22 + visibleCount * 18,
                     0xFFAAAAAA
             );
         }
